The purchase flow test taps Next without checking that the button can be pressed, so it would still pass if Next stayed disabled and a real customer were stuck. On the ticket page and every later wizard page, tapping a disabled Next should fail the test and say which step was blocked.

Both ways this test presses Next call performClick directly: once on the ticket page after the $37.00 check, and once in tapNext for the wizard's bottom button. On Android, performClick runs the click listener whether or not the view is enabled; real touch handling respects the enabled flag. So the test can go through a button that a customer cannot press, and the check that follows in tapNext looks only at the state reached.

Take a ticket page that shows $37.00 but leaves Next disabled. Today next.performClick() still fires the listener, and the test goes on to read the server's order as if nothing were wrong. With an enabled check in front of the tap, it stops there with "Next with two adults chosen is disabled". Likewise, tapNext(flow, State.SUMMARY) with a disabled button can reach SUMMARY and pass today; it should fail with "Next to SUMMARY is disabled". When the button is enabled, the tap, the settling and the state check run as they do now.

I could dispatch touch events to the button instead, which would respect the flag by themselves. But a disabled button swallows the touch silently, and the failure would show up later as a wrong state or a missing order, without naming the cause. Asserting isEnabled just before performClick keeps the tap simple and reports the blocked step. Both places need the same pair of calls, so one small helper, tapEnabled, keeps them from drifting apart.

The check has to come before the click, because the click may leave the page or change the button. The ticket page keeps its own settle call, and tapNext keeps its settle and state assertion, so the helper only checks and taps. The comment on tapNext has to mention the new condition. These assertions rest on the app enabling each Next by the time it is tapped, which it probably does, since a customer could not continue otherwise; running the full purchase test should confirm it.

@@ -97,7 +97,7 @@
         // Two adults come to $37.00. The server's order must show the same sum as 3700 cents,
         // which makes each adult ticket 1850.
         assertTrue(AppStart.textsOnScreen(flow).toString(), AppStart.textsOnScreen(flow).contains("$37.00"));
-        next.performClick();
+        tapEnabled("Next with two adults chosen", next);
         AppStart.settle(20);
 
         // The server's order is looked up by the user session id that OrderState holds, so this
@@ -164,11 +164,20 @@
     }
 
     /**
-     * Taps the wizard's bottom Next and settles. It fails unless the state machine then reports
-     * the expected state.
+     * Taps a button that a customer must be able to press at this point. performClick runs the
+     * listener of a disabled view too, so without the check a blocked button would go unnoticed.
+     */
+    private static void tapEnabled(String name, View button) {
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Taps the wizard's bottom Next and settles. It fails unless the button is enabled before the
+     * tap and the state machine then reports the expected state.
      */
     private static void tapNext(Activity flow, State expected) {
-        flow.findViewById(R.id.wizard_bottom_next_button).performClick();
+        tapEnabled("Next to " + expected, flow.findViewById(R.id.wizard_bottom_next_button));
         AppStart.settle(20);
         assertEquals(expected, Injection.getInjector().getInstance(IStateMachine.class).getCurrentState());
     }
